The start icon, end icon and title of a titled page build are spelled out one by one in three places: when two builds are compared, when one is hashed, and when one is written to a parcel. Several methods also copy fields into locals that add nothing. Anyone adding or moving a resource has to repeat it everywhere, and a miss goes unnoticed by the compiler. Please have the resources and their order stated once for these three uses, and make the methods shorter. Equality, hash values, the parcel layout and the public fields and constructor must stay exactly as they are.

The class is a small value object with five fields: a list of pages, three ints and an optional callback. The three ints form a natural group, since they are all resource references and always travel together. The code never treats them as a group, though. equals has a separate block for each, hashCode has a separate step for each with its own intermediate variable, and writeToParcel has a separate writeInt for each. That is the same list of three names, in the same order, written by hand three times.

The repetition matters most because of the parcel. The header comment says that writeToParcel uses a fixed order and that CREATOR has to read the values back in that order. All three values are plain ints, so swapping two of the writes would still compile, and the parcel would still be read without complaint, only with an icon in the place of a title. An order that carries that much weight deserves one clear home in this class, with the warning about the reader next to it.

There is also some noise around the repetition. equals copies pageBuild.pages into otherPages and uses it once. writeToParcel copies pages into list, and hashCode copies doOnDone into onDone. The fields are final, so these copies protect against nothing. They only make the reader check that the local really is the field. equals then ends in a ladder of five negated conditions followed by return true, which is a long way of saying that everything must match.

I want a private method, resourceIds(), that returns the three ints in parcel order as a new int array. equals can compare two such arrays with Arrays.equals, hashCode can fold over one, and writeToParcel can loop over one. The order is then stated in a single expression, and the comment above it can say plainly that CREATOR reads the values one by one and has to change along with it. The remaining comparisons in equals collapse into one boolean expression.

I considered moving the three ints into a small object of their own, or storing the array as a field. Both cost more than they give. Callers read the fields directly; the tutorial activity, for instance, uses pageBuild.title to set a heading, so the public ints have to stay. A stored array beside them would hold the same values twice and would be mutable. Building the array on demand keeps the fields as the only source. I also considered merely shortening equals, but that would leave the parcel order repeated, which is the part worth fixing.

For equality, take two builds with equal pages and the same callback, one with 10, 20 and 30 as start icon, end icon and title, the other with 10, 20 and 31. Today the first two int checks pass, the title check sees 30 against 31, and equals returns false. With the new form, Arrays.equals compares {10, 20, 30} with {10, 20, 31} and gives false, so the whole expression is false. If both titles are 30, both forms go on to the callback comparison and return its answer.

The order of evaluation also survives. Pages are compared first, then the ints, then the callback, and the && operators stop at the first mismatch just as the early returns do. So the equals method of a callback is still not called when the ints already differ. Intrinsics.areEqual stays in use for both references, so two null callbacks still count as equal, and list equality of pages is untouched.

For the hash I have to be careful, because AppLog.hashStep does the mixing and I do not want to assume its formula. What I can hold fixed is the sequence of calls. Suppose pages.hashCode() is 5, so the starting value is 155. Today the calls are hashStep(10, 155, 31), then hashStep with 20 and that result, then hashStep with 30 and the result after that. The loop makes the same three calls with the same arguments, each feeding the next. The callback is then added as before, with 0 for null, so the value is identical whatever the helper does inside.

For the parcel, a build with two pages and the ints 10, 20 and 30 writes the count 2, the two pages, then 10, 20, 30, then the callback. The loop over resourceIds() writes the same three ints through the same writeInt, in the same position. I must not write the array with writeIntArray, tempting as it looks, because that would put a length in front of the values and the reader would go wrong. Only plain ints may go out.

Failure cases stay where they are. A page that is not a Parcelable still fails inside the loop, because the cast on the list is kept. A callback that cannot be serialized still fails at the final write, after the ints. A null page list is still accepted by equals and still throws in hashCode and writeToParcel, as it does now. I do not want to tidy any of that under the heading of a refactor.

The price is a short-lived array of three ints per hash or write, and two per comparison that gets as far as the ints. These objects describe a tutorial sequence and are probably compared and parcelled rarely, so I accept that. Besides the methods themselves, java.util.Arrays has to be imported, the header comment should point to the shared order, and a short comment by the fields should tell whoever adds a resource where else it belongs.

Tests should pin behaviour, not the helper. One should write a build with three distinct ints and read it back through CREATOR, checking each field separately, since equal ints would hide a swap. Another should vary one int at a time and expect inequality each time. A third should check that equal builds, including two with null callbacks, have equal hashes. It is also worth checking the reader once by eye, as it probably takes the ints in the order the constructor does.

@@ -3,7 +3,8 @@
  * resources, a title resource, and an optional callback run when the sequence is completed.
  * equals, hashCode and toString all cover the same five fields. writeToParcel flattens those
  * fields in a fixed order, and CREATOR has to read them back in that order: page count, pages, the
- * three ints, then the callback.
+ * three ints, then the callback. The order of the three ints is set in resourceIds(), which equals,
+ * hashCode and writeToParcel share.
  */
 package app.notes;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import parcel.ParcelCreator;
@@ -22,6 +24,8 @@
 public final class TitledPageBuild implements Parcelable {
     public static final Parcelable.Creator<TitledPageBuild> CREATOR = new ParcelCreator(6);
     public final ArrayList pages;
+    // The resource fields. Any resource added here also belongs in resourceIds(), or it will be left
+    // out of equals, hashCode and the parcel.
     public final int startIcon;
     public final int endIcon;
     public final int title;
@@ -33,6 +37,15 @@
         this.endIcon = endIcon;
         this.title = title;
         this.doOnDone = doOnDone;
+    }
+
+    /**
+     * The three resource ids in the order in which they go into the parcel. equals, hashCode and
+     * writeToParcel all take them from here. CREATOR reads them back one by one, so a change to the
+     * order or the number of entries has to be made in the reader as well.
+     */
+    private int[] resourceIds() {
+        return new int[] {startIcon, endIcon, title};
     }
 
     @Override
@@ -49,37 +62,22 @@
             return false;
         }
         TitledPageBuild pageBuild = (TitledPageBuild) object;
-        ArrayList otherPages = pageBuild.pages;
         // Pages are compared by list equality, so two builds with equal pages in the same order
         // match even if they are different list objects.
-        if (!Intrinsics.areEqual(pages, otherPages)) {
-            return false;
-        }
-        if (startIcon != pageBuild.startIcon) {
-            return false;
-        }
-        if (endIcon != pageBuild.endIcon) {
-            return false;
-        }
-        if (title != pageBuild.title) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(doOnDone, pageBuild.doOnDone)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(pages, pageBuild.pages)
+                && Arrays.equals(resourceIds(), pageBuild.resourceIds())
+                && Intrinsics.areEqual(doOnDone, pageBuild.doOnDone);
     }
 
     @Override
     public final int hashCode() {
         int result = pages.hashCode() * 31;
-        int withStart = AppLog.hashStep(startIcon, result, 31);
-        int withEnd = AppLog.hashStep(endIcon, withStart, 31);
-        int withTitle = AppLog.hashStep(title, withEnd, 31);
-        Function0 onDone = this.doOnDone;
+        for (int resourceId : resourceIds()) {
+            result = AppLog.hashStep(resourceId, result, 31);
+        }
         // A null callback adds 0 to the hash, matching equals, which treats two null callbacks as
         // equal.
-        return withTitle + (onDone == null ? 0 : onDone.hashCode());
+        return result + (doOnDone == null ? 0 : doOnDone.hashCode());
     }
 
     @Override
@@ -91,16 +89,16 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ArrayList list = pages;
         // The count goes first so the reader knows how many pages follow. Each element is cast to
         // Parcelable, so a page of any other type throws ClassCastException during the write.
-        out.writeInt(list.size());
-        for (Parcelable parcelable : (ArrayList<Parcelable>) list) {
+        out.writeInt(pages.size());
+        for (Parcelable parcelable : (ArrayList<Parcelable>) pages) {
             out.writeParcelable(parcelable, flags);
         }
-        out.writeInt(startIcon);
-        out.writeInt(endIcon);
-        out.writeInt(title);
+        // Written as plain ints with no length in front, because the reader expects exactly these.
+        for (int resourceId : resourceIds()) {
+            out.writeInt(resourceId);
+        }
         // The callback is written as a Serializable. A non-null callback that is not Serializable
         // fails the cast and aborts the write.
         out.writeSerializable((Serializable) doOnDone);
